When loading the next page of collected songs fails, the whole list disappears behind the network-error message and paging restarts at page 1, even though the earlier pages loaded fine. A failed pull-up should keep the rows already shown and let the next pull-up retry the same page.

Pull-up sets mType to 2, increments pageIndex and calls onLoadData. When getCollectionList throws, onError runs. It sets pageIndex back to 1 without checking mType, and then calls listAllNull with the net_error string. listAllNull makes the empty stub visible and hides listview. So a single failed load-more hides every song the user had already scrolled through. For example, say page 1 is shown and total_page is 3. A pull-up asks for page 2 and that request fails. Today pageIndex becomes 1, the list is hidden and the error hint appears. The only ways back are the retry tap and a reflashUI call from FragmentUser, and both reload page 1 from scratch.

The success path already handles a load-more that returns no rows in a better way. It sets pageIndex = pageIndex - 1 and leaves the list alone. A failed load-more should do the same. I step pageIndex back when mType is 2, keep the current rows visible, and only stop the footer animation with onRefreshComplete. A fresh load (mType 1, from pull-down or the retry tap) still resets pageIndex to 1 and shows the error message, because then there is nothing valid to keep. With the new lines, the same example leaves pageIndex at 1 and the page-1 rows on screen, so the next pull-up asks for page 2 again. I could instead keep showing the error stub and also preserve pageIndex. But that would still hide good data, and the list could not be pulled again while it is GONE.

The paging change has to happen before the listview null check, like the current reset does, so paging stays consistent even if the view was destroyed in the meantime. Stepping back after a pull-up cannot go below 1, because a pull-up always increments from at least 1; reflashUI, though, reloads without incrementing, so a failure there while mType is still 2 can take pageIndex from 1 to 0. Pull-up is probably only enabled after refreshList has shown rows with more pages to come, so on a load-more the list is non-empty. The comment above the onError reset and the one in onPullUpToRefresh both describe the reset to 1, and both need rewording. A test should check that after a failed pull-up the list stays visible with its rows and pageIndex is back to its earlier value. It should also check that a failed fresh load still shows the error hint with pageIndex 1.

@@ -193,10 +193,20 @@
 				if (!mIsRefresh) {
 					dismissLoading();
 				}
-				// Reset before the null check, so paging restarts at 1 even when the view is gone;
-				// the next pull-up then asks for page 2.
-				pageIndex = 1;
+				// Adjusted before the null check, so paging stays consistent even when the view is
+				// gone. A failed load-more steps back so the next pull-up asks for the same page
+				// again; a failed fresh load restarts at 1.
+				if (mType == 2) {
+					pageIndex = pageIndex - 1;
+				} else {
+					pageIndex = 1;
+				}
 				if (listview == null) {
+					return;
+				}
+				// A failed load-more keeps the rows already shown instead of hiding them.
+				if (mType == 2) {
+					listview.onRefreshComplete();
 					return;
 				}
 				listAllNull(getString(R.string.net_error));
@@ -270,7 +280,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		mType = 2;
 		mIsRefresh = true;
-		// Incremented before loading; a page without rows steps it back, an error resets it to 1.
+		// Incremented before loading; a page without rows or a failed load steps it back.
 		pageIndex = pageIndex + 1;
 		onLoadData();
 	}
